The match buffer can merge glosses only through collectMaxGlosses. That method looks at the trailing run of the whole buffer at maxIndex and ignores saved-match boundaries. Callers that split the buffer into matches with pushMatch cannot get the merged glosses of one match, or of entries that share an end position but are not adjacent. Add a way to collect and merge the glosses for a given end index, limited to one saved match or to a range of entries.

Today the buffer holds parallel arrays of end index, gloss and case. Saved positions mark where each match begins. getMatchStart and getMatchEnd turn a match number into an entry range: the last match runs to mpos, and every other match runs to the start of the next one. The only merging helper is collectMaxGlosses. It starts from the last entry and walks backward while index[i] equals maxIndex, stopping at the first entry that does not. It never consults savedPositions. So when matches are pushed, its run can cross into an earlier match, and entries with the right end index are missed once anything else sits between them.

Take three entries with indexes 5, 3, 5, glosses g0, g1, g2, maxIndex 5 and onestate false. collectMaxGlosses sees that index[mpos - 2] is 3, not 5, and returns g2 alone, so g0 is lost. Under the new lines, collecting over the range 0 to 3 for index 5 returns a new collection built from g2 with g0 added. If only g2 matched, the result would be g2 itself.

I want a range-based collector, collectGlosses(from, to, mindex), plus a thin wrapper, collectMatchGlosses(mip, mindex). The wrapper feeds getMatchStart and getMatchEnd into the range form. That way the match bounds come from one place and I do not duplicate the savedIndex logic.

I do not change collectMaxGlosses. Callers depend on its exact behaviour, including returning the stored gloss itself and its onestate shortcut, so it stays as it is. The new method copies its conventions instead. The scan goes backward, so the latest entry leads the merge. A single hit returns the stored GlossCollection without copying. Only with two or more hits does it build new GlossCollection(first) and call addAll, so stored glosses are never mutated. No hit returns null, matching the mpos == 0 case of collectMaxGlosses. The copy constructor and addAll are already used this way in this file, so no new dependency is needed.

There are a few edge cases. An empty range (from == to) yields null. The range is checked only by an assert, like the other positional methods here. Match 0 with no saved matches spans 0 to mpos, because savedPositions[0] stays 0 and getMatchEnd returns mpos when mip equals savedIndex. getMatchStart already asserts that mip does not exceed savedIndex. Nothing else in the class needs to change, and no existing caller's result changes.

A test should check the 5, 3, 5 example above. It should also push two matches whose entries share an end index and confirm that collectMatchGlosses for each returns only that match's glosses. Finally, it should check that a single hit returns the identical stored object and a miss returns null.

@@ -453,6 +453,19 @@
 
 	// The last match runs to mpos; every other match runs to the start of the next one.
 	return mip < savedIndex ? savedPositions[mip + 1] : mpos;
+    }
+
+    /**
+     * Collects the glosses of the entries of the named match that end at the given index.
+     * 
+     * @param mip
+     *            an integer which defines the match to collect from
+     * @param mindex
+     *            the end index the entries must have
+     * @return a GlossCollection as described in collectGlosses, or null if no entry of the match ends at mindex
+     */
+    public GlossCollection collectMatchGlosses(int mip, int mindex) {
+	return collectGlosses(getMatchStart(mip), getMatchEnd(mip), mindex);
     }
 
     /**
@@ -606,4 +619,35 @@
 	}
 	return retval;
     }
+
+    /**
+     * Collects the glosses of the entries from an element (inclusive) to another element (exclusive) that end at the given
+     * index. A single matching entry's gloss is returned itself; two or more are merged into a new GlossCollection.
+     * 
+     * @param from
+     *            index of element to start collecting from
+     * @param to
+     *            index of element to stop collecting before
+     * @param mindex
+     *            the end index the entries must have
+     * @return a GlossCollection, or null if no entry in the range ends at mindex
+     */
+    public GlossCollection collectGlosses(int from, int to, int mindex) {
+	assert from >= 0 && from <= to && to <= mpos;
+	GlossCollection first = null;
+	GlossCollection retval = null;
+	// Entries are visited backward, as in collectMaxGlosses, so the latest entry leads the merge.
+	for (int i = to - 1; i >= from; i--) {
+	    if (index[i] != mindex)
+		continue;
+	    if (first == null) {
+		first = gloss[i];
+	    } else {
+		if (retval == null)
+		    retval = new GlossCollection(first);
+		retval.addAll(gloss[i]);
+	    }
+	}
+	return retval != null ? retval : first;
+    }
 }
